The notice view only moves to the next notice when its timer fires, so a screen cannot let the user skip ahead. Let callers advance to the next notice immediately, whether rotation is running or stopped, and give that notice its full display time.

Today the only thing that moves the view forward is FlipRunnable. Each run hides the current view, shows the next with the two animation sets and then unconditionally posts itself again after noticeDuration. Screens already start and stop the rotation and react to clicks on a notice, but nothing lets them say "next one, please". Calling run on the task by hand would not do: the pending timed run stays queued alongside the new one, and a stopped view begins rotating with flipping still false, so stopFlipping would probably not end it.

I want a public showNext that reuses the same step rather than a second copy of it, so the index and animations cannot drift apart. It drops any queued run, then runs the task directly. The repost at the end of run becomes conditional on flipping, which is true for every timed run, so ordinary rotation keeps its timing. With zero or one notice the method returns early, since there is nothing to switch to.

Take three notices and a noticeDuration of 5000 ms, with the user asking to skip 2000 ms after the first appears. Now the second one arrives only when the timer fires, 3000 ms later. With showNext it appears at once, the old post is gone, and the third follows 5000 ms after the skip instead of 3000. If rotation is stopped, the second notice appears and stays, because flipping is false and nothing is posted.

Quick repeated skips need care because the views share one exit and one enter animation set. Restarting a set that an earlier view still holds would replay it on that view too, so showNext clears the animations on all views first. It touches views directly and so belongs on the main thread, which its comment states. Tests should pin down the single pending run after a skip, no pending run when stopped, and the no-op for a single notice.

@@ -4,7 +4,8 @@
  * of the create*View factories. It then shows the first child and starts the timer when there are
  * at least two entries. startFlipping posts a FlipRunnable on a main-looper Handler; each run
  * hides the current view, shows the next with the exit and enter animation sets, and reposts
- * itself after noticeDuration. currentIndex is shared between that runnable and onClick, which
+ * itself after noticeDuration while rotation is on; showNext makes one such run at once.
+ * currentIndex is shared between that runnable and onClick, which
  * reports the visible view, and onMeasure sizes the height to one text line when it is not fixed.
  */
 package expand.market.former.stupid;
@@ -257,6 +258,26 @@
     }
 
     /**
+     * 立即切换到下一条公告，须在主线程调用；轮播中会重新计时，已停止时保持停止
+     */
+    public void showNext() {
+        if (views.size() <= 1) {
+            return;
+        }
+
+        if (flipTask == null) {
+            flipTask = new FlipRunnable();
+        }
+        handler.removeCallbacks(flipTask);
+
+        // The animation sets are shared, so a view still animating would replay them.
+        for (TextView tv : views) {
+            tv.clearAnimation();
+        }
+        flipTask.run();
+    }
+
+    /**
      * 设置轮播间隔
      */
     public void setNoticeDuration(long duration) {
@@ -332,8 +353,11 @@
                 tv.startAnimation(enterAnimation);
             }
 
-            // Reposting itself keeps the rotation going until stopFlipping removes the callback.
-            handler.postDelayed(this, noticeDuration);
+            // Reposting itself keeps the rotation going until stopFlipping removes the callback; a
+            // run made by showNext while stopped does not start it.
+            if (flipping) {
+                handler.postDelayed(this, noticeDuration);
+            }
         }
     }
 
